Every public method of this component prints the complete fifteen-value run, 14202 through 154202, and takes no arguments. A caller who needs only a few of those lines has to print everything and pick them out of standard output afterwards.

Let callers print just a stretch of the run by giving the positions of its first and last value, counted from 1 to 15 with both ends included. Positions outside that range, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sets out the present contract plainly: eight public methods, each working out fifteen values of the form 4202 plus a multiple of 10000, and each call writing the same fifteen lines. They take no arguments and return nothing. So a caller has one choice only, the whole run or none of it. Calling a different method does not help, because the comment on method2 says that it prints the same lines as method1, and the comment on method8 says that its values are the same as those of the others.

The cause is the way the run is written down. Each value is a local with its own literal sum, such as 4202 + 10000 for value1, followed directly by its println. Nothing in that shape can be told where to start or stop. The numbers also never leave the method as data, so someone who wants the ninth to eleventh values has to capture standard output and count lines.

The run has a simple rule that makes a partial print easy. The comment on method4 already states it: the k-th local holds 4202 + k * 10000, with value4 = 44202 as the example. That k is a natural position for a caller to name. I therefore let the caller give a first and a last position, and compute each value from the rule instead of looking it up in a table.

I add this as a new public method, printRange, and leave the signatures of method1 to method8 alone. Giving the existing methods parameters would break anyone who calls them with no arguments, and putting a range on one of them would raise the question of why that one and not the other seven. A separate name also says what it does, which a numbered name cannot.

I also consider keeping the range as a setting on the bean, and I reject it. The class comment says the bean is a singleton unless scope is configured elsewhere and that it keeps nothing between calls. A stored range would be shared by every user of that bean, so one caller could change what another prints. Passing both positions on each call keeps the present property that calls can come in any order and any number of times.

Positions count from 1 and both ends are included. Counting from 1 matches the names value1 to value15 and the k in the method4 comment, so position 4 is value4 and there is no offset to remember. Including both ends means the full run is 1 to 15, and a single line is asked for by giving the same position twice. A zero-based or half-open range would be familiar from collections, but it would clash with the numbering this class already uses.

Take positions 9 to 11 as an example. Today the closest a caller can get is a full call, which prints fifteen lines from 14202 to 154202, with the wanted three somewhere in the middle. With printRange(9, 11) the loop runs for 9, 10 and 11 and prints 94202, 104202 and 114202, and nothing else. With printRange(4, 4) the loop body runs once and prints 44202, which is the value the method4 comment gives for value4.

Bad positions need a clear answer. The formula would happily produce 4202 for position 0 and 164202 for position 16, and neither belongs to the run. Clamping them to the nearest valid position would hide a caller's mistake behind output that looks right. So I refuse anything below 1 or above 15 with an IllegalArgumentException that says which argument is wrong and what it was: printRange(0, 3) reports that first must be from 1 to 15, but got 0.

Reversed positions need a decision too. A plain loop from 11 up to 9 would print nothing and return normally, which looks like success. Printing in descending order is another reading, but every run here is increasing, and swapped arguments are more likely a slip than a request. I reject them as well, with a message that gives both numbers. This check comes after the two bounds checks, so a position outside the run is always reported first.

All three checks stand before the loop. That matters because output already printed cannot be taken back: for printRange(12, 16), checking inside the loop would let four good lines out before the failure at 16. With the checks first, a refused call writes nothing at all, so whoever reads the output never finds half a range in it.

The new method needs the base, the step and the length of the run by name, so I introduce three private constants for them. I leave the literals in the eight numbered methods as they are. Replacing them would touch every sum in the class for no visible gain to a caller. The price is that the run is now described in one more place, and the comment on method2, which already warns that a change to one method's literals does not carry over, has to extend that warning to the constants.

Overflow is no concern. The bounds check guarantees that a position is at most 15 when the multiplication happens, so the largest result is 4202 + 150000 = 154202, the same figure that the comment in method8 calls well inside int range. This is also why the arithmetic sits in a private helper: it relies on a position that has already been checked, and its comment says so.

Several comments would become false and have to be corrected together with the code. The header speaks of eight public methods that take no arguments, and there are now nine public methods, one of which takes two. The class comment says there are no fields, while the constants are fields, though they hold no state. The comment inside method2 claims the same starting point for every method in the class, and method8 is described as the final method. I narrow the header and the comments on method2 and method8 to the numbered methods, and the class comment to say that the only fields are constants.

A test should capture standard output and pin down a few things. The range 1 to 15 must equal the output of method1 line for line, which also guards against the constants drifting away from the literals. Positions 9 to 11 and 4 to 4 cover a middle stretch and a single value, and 1 to 1 and 15 to 15 cover the ends, 14202 and 154202. Then 0, 16 and a reversed pair must each throw IllegalArgumentException and leave the captured output empty. Since the class is package-private, such a test has to live in the same package.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods works out fifteen values of the form 4202 plus a multiple of 10000, from
- * 14202 up to 154202, and prints each one on its own line as soon as it is computed. The methods
- * take no arguments, return nothing, share no fields and call no other method here. They can
- * therefore be called in any order and any number of times, and each call writes the same fifteen
- * lines.
+ * eight numbered methods, method1 to method8, works out fifteen values of the form 4202 plus a
+ * multiple of 10000, from 14202 up to 154202, and prints each one on its own line as soon as it is
+ * computed. These methods take no arguments, return nothing, share no fields and call no other
+ * method here. They can therefore be called in any order and any number of times, and each call
+ * writes the same fifteen lines.
+ *
+ * printRange prints a chosen part of that same run: the caller names the first and last position,
+ * counted from 1 to 15, and gets only the values between them, both ends included. It keeps
+ * nothing between calls either, so it can be mixed freely with the numbered methods.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -12,13 +16,24 @@
 
 /**
  * Makes the class a Spring component, so component scanning that covers this package creates a
- * bean of it, a singleton unless scope is configured elsewhere. With no constructor and no fields,
- * the bean needs no dependencies and keeps nothing between calls. The class is package-private,
- * which limits direct use to this package, but Spring can still instantiate it.
+ * bean of it, a singleton unless scope is configured elsewhere. With no constructor and only
+ * constant fields, the bean needs no dependencies and keeps nothing between calls. The class is
+ * package-private, which limits direct use to this package, but Spring can still instantiate it.
  */
 @Component
 class DrillClass4202 {
 
+    /** Fixed part of every value in the run. */
+    private static final int BASE = 4202;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the run, and so the highest position printRange accepts.
+     */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Prints fifteen values in increasing order, from 4202 + 10000 = 14202 to 4202 + 150000 =
      * 154202, adding 10000 at each step, so every call adds exactly fifteen lines to standard
@@ -68,11 +83,12 @@
     /**
      * Prints the same fifteen lines as method1, 14202 through 154202 in steps of 10000, because
      * its body uses the same literals in the same order. A change to one method's literals does
-     * not carry over to the others.
+     * not carry over to the others, nor to BASE, STEP and RUN_LENGTH, which printRange works from;
+     * all of them have to be changed together to keep the run the same everywhere.
      */
     public void method2() {
-        // First value is 4202 + 10000 = 14202, the same starting point as every method in this
-        // class.
+        // First value is 4202 + 10000 = 14202, the same starting point as every numbered method in
+        // this class.
         int value1 = 4202 + 10000;
         System.out.println(value1);
         int value2 = 4202 + 20000;
@@ -144,7 +160,8 @@
 
     /**
      * Repeats the fifteen-line sequence from 14202 to 154202; the k-th local holds 4202 + k *
-     * 10000, for example value4 = 44202.
+     * 10000, for example value4 = 44202. The same k is the position that printRange takes, so
+     * printRange(4, 4) prints this method's fourth line alone.
      */
     public void method4() {
         int value1 = 4202 + 10000;
@@ -290,7 +307,8 @@
     }
 
     /**
-     * Final method, with the same fifteen values as the others; its last line printed is 154202.
+     * Last of the eight numbered methods, with the same fifteen values as the others; its last
+     * line printed is 154202, the value at position 15, the highest one printRange accepts.
      */
     public void method8() {
         int value1 = 4202 + 10000;
@@ -326,4 +344,49 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only part of the run: the values at positions first to last, both included, one per
+     * line and in increasing order. Positions count from 1, so position 1 is 14202 and position 15
+     * is 154202, and printRange(1, 15) writes the same fifteen lines as each numbered method.
+     * Equal positions print a single line.
+     *
+     * Both positions are checked before anything is printed, so a refused call writes no output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     * greater than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        // Without this check the loop would print nothing and the call would look successful.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at one position of the run, for example 44202 at position 4. The
+     * position must already be checked; the largest result is then 154202, so the arithmetic
+     * cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return BASE + position * STEP;
+    }
+
+    /**
+     * Refuses a position that is not part of the run, naming the argument it was passed as.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ", but got " + position);
+        }
+    }
+
 }
